The feedback form's picture strip redraws every thumbnail whenever one image is removed or new images are picked. Each change rebinds and reloads every image already shown, and the strip flickers instead of animating. Only the rows that actually change should be updated. A tap that reaches a row already being removed should be ignored instead of crashing the screen.

The picture strip is a horizontal RecyclerView backed directly by `picData`, and both ways of changing that list end in `adapter.notifyDataSetChanged()`. The item click handler removes one entry and then invalidates the whole adapter. The picker callback appends every returned path and then does the same. A full invalidation makes RecyclerView treat every row as dirty. Each visible thumbnail is rebound, which for an image strip probably means a fresh Glide load per row, and the default item animator cannot animate anything because it does not know what changed. The user feels this most while trimming a selection tap by tap, which is the path worth tightening.

The fine-grained notify calls fix both paths. For a removal, the handler calls `notifyItemRemoved(position)`. The adapter probably captures the position when it binds a row, so the rows after the removed one also need rebinding, or their next tap would report their old index. A following `notifyItemRangeChanged(position, picData.size() - position)` rebinds only that tail. I considered DiffUtil, but it is heavier than needed when the code already knows exactly which index went away or where the new ones start. For an append, the callback records `picData.size()` before the loop and the result count, then calls `notifyItemRangeInserted(start, count)`. The existing rows are left alone. `ensureCapacity` avoids repeated growth when many images come back at once.

Removal animations open a window in which a second quick tap can deliver a position that no longer exists. Today that would throw from `picData.remove`. It becomes more likely once rows animate out instead of vanishing instantly, so I guard `position < 0 || position >= picData.size()` and simply return. When the last row is removed, the range count is zero, which RecyclerView ignores. The picker path keeps the null and empty check, so nothing is notified for a cancelled or empty pick. `picPath` is still assigned inside the loop, so it keeps holding the last handled path. Appending without clearing or de-duplicating stays as described. The field comment that promises `notifyDataSetChanged` after every change has to be reworded, and so does the click comment that says the whole list is redrawn.

Take five thumbnails and a tap on position 1. Today all remaining rows are rebound. With the new handler, the entry at index 1 is removed with an animation and only indices 1 to 3 of the four-item list are rebound. Picking three images while two are shown rebinds all five today. Afterwards it inserts three rows at start 2 and leaves rows 0 and 1 untouched.

A test should check that after picking and removing, the adapter's item count matches `picData`. After removing index 0, a tap on the new first row should remove the entry that is now at index 0, not a stale one. A tap with an out-of-range position should leave the list unchanged without throwing. Existing setup through Robolectric keeps working since nothing public changes.

@@ -37,7 +37,8 @@
 public class ModuleSettingOpinionDetailActivity extends BaseMvvmActivity<ModuleSettingActivityOpinionDetailsBinding, BaseViewModel> {
 
     /**
-     * The adapter holds this same list, so every change here is followed by notifyDataSetChanged.
+     * The adapter holds this same list, so every change here is followed by a notify call that
+     * covers only the rows that changed.
      */
     private ArrayList<String> picData = new ArrayList<>();
     private SettingPictureAdapter adapter;
@@ -62,9 +63,16 @@
         adapter.setOnItemClickLitener(new SettingPictureAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping any thumbnail removes it at that position and redraws the whole list.
+                // A tap that arrives while a removal animation is still running can carry a
+                // position that no longer exists; ignore it instead of throwing.
+                if (position < 0 || position >= picData.size()) {
+                    return;
+                }
+                // Tapping a thumbnail removes only that row; the rows after it are rebound so the
+                // positions they report on their next tap match the shortened list.
                 picData.remove(position);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, picData.size() - position);
             }
         });
         binding.imageback.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +114,10 @@
                                         if (result != null && result.size() != 0) {
 
 
-                                            for (int i = 0; i < result.size(); i++) {
+                                            int start = picData.size();
+                                            int count = result.size();
+                                            picData.ensureCapacity(start + count);
+                                            for (int i = 0; i < count; i++) {
                                                 // New paths are appended without clearing or
                                                 // de-duplicating, so picking 2 images and then 3
                                                 // more leaves 5 entries.
@@ -116,7 +127,10 @@
 
                                             }
                                             if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
+                                                // Only the appended rows are announced, so the
+                                                // thumbnails already shown are not rebound and
+                                                // their images are not reloaded.
+                                                adapter.notifyItemRangeInserted(start, count);
                                             }
 
                                         }
